On the publication screen, a section body that holds nothing but checklist markers, or no text at all, leaves an empty text block. A missing or blank description leaves its text view in place too. Neither should take up space when there is nothing to read, and each should appear again when there is.

Both text views are handled without any thought for visibility. `setPublicationInformationView` writes the description only when it is non-null, so a null one leaves `textViewPublicationInformation` with whatever the layout defines, and a blank one is written as it is. In the section, each `[checklist:<id>]` marker is replaced with an empty string and the result goes straight into `textViewPublicationSection`. A body made only of markers therefore ends as an empty text view, which with ordinary wrap-content sizing still takes up a line of height.

I want one small helper, `setTextOrHide`, that writes the text and then picks `View.GONE` or `View.VISIBLE`. Setting both states matters, because a later result with real text has to bring the view back. For the section, the check must run on the result of `FontUtility.setRichText`, not on the raw body. The raw body is not blank while it still holds markers, and markup around a marker could probably survive the stripping and still render as nothing.

With the body `[checklist:a1]`, `_body` becomes an empty string; today the view stays as visible as it was, whereas with the helper it becomes `GONE`. With `See [checklist:a1] now`, the text is `See  now` both before and after, and the view is set to `VISIBLE`. A null description leaves the view untouched today; with the helper its text is cleared and the view is hidden. A description of three spaces is hidden as well.

A null body already reaches the same path as an empty string, so the comment in `getSectionSuccess` should say that the section text is hidden. `newPublicationFragment()` still builds the fragment with no arguments, so its callers are unaffected. I still have to check that the layout does not hide either view on purpose, since non-blank text now makes it visible. A test should pin down a marker-only body, a mixed body, a null and a blank description, and a blank result followed by a non-blank one.

@@ -140,7 +140,15 @@
 
     private fun setPublicationInformationView(description: String?) {
         LogUtility.d(PUBLICATION_FRAGMENT_TAG, "setPublicationInformationView: << $description")
-        description?.let { fragmentView.findViewById<TextView>(R.id.textViewPublicationInformation).text = it }
+        // A null or blank description hides the view instead of leaving an empty area.
+        setTextOrHide(fragmentView.findViewById(R.id.textViewPublicationInformation), description)
+    }
+
+    // Shows the text, or removes the view from the layout when there is nothing to read
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // VISIBLE is set explicitly, so a view hidden by an earlier result comes back.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // Collects the ids referenced by "[checklist:<id>]" markers in the text
@@ -163,7 +171,9 @@
                 _body = _body.replace("[checklist:$it]", "")
             }
         }
-        fragmentView.findViewById<TextView>(R.id.textViewPublicationSection).text = FontUtility.setRichText(_body)
+        // The rich text is checked after the markers are stripped, so a body that holds only
+        // markers hides the view.
+        setTextOrHide(fragmentView.findViewById(R.id.textViewPublicationSection), FontUtility.setRichText(_body))
         // Without LinkMovementMethod, links in the rich text would show but not respond to taps.
         fragmentView.findViewById<TextView>(R.id.textViewPublicationSection).movementMethod = LinkMovementMethod.getInstance()
     }
@@ -191,7 +201,7 @@
 
     override fun getSectionSuccess(response: PublicationSection) {
         LogUtility.d(PUBLICATION_FRAGMENT_TAG, "getSectionSuccess: << $response")
-        // A null body becomes "", which clears the section text and requests an empty checklist
+        // A null body becomes "", which hides the section text and requests an empty checklist
         // list.
         response.body.let { setTextViewPublicationSection(it.orEmpty()) }
     }
